When config.xml is malformed, loading the configuration fails in confusing ways or quietly produces bad data. A missing type-map or templates section ends in a bare NullPointerException. A type or template entry without its key attributes is stored under a null key. A template whose file is missing fails with nothing that points back to the config entry. Two types that share a from value leave the lookup and the ordered list disagreeing.

Loading should stop with a clear message instead. The message should name config.xml and the offending entry, so that whoever edits a language's configuration can find and fix the mistake.

The constructor reads `folder+"config.xml"` with a SAXReader and then walks two sections. For `type-map` it turns each `<type>` into a TypeVO. Each TypeVO goes into `_typeMap`, keyed by `from`, and also into `_typeList`. For `templates` it reads `defaultPKG` from the section, then turns each `<template>` into a TemplateVO whose `content` is the UTF-8 text of `folder+templateVO.file`. It groups the templates by `field` in `_templateMap` and `_templateList`. Nothing between `saxreader.read` and the end of the constructor checks what the document actually contains.

That gap shows up in several concrete ways. `_root.element("type-map").elements("type")` dereferences the result of `element()` directly, and the existing comment already says this throws NullPointerException when the section is absent. `_root.element("templates")` has the same shape, so the next line, `templatesElement.attributeValue("defaultPKG")`, throws as well. In both cases the exception carries no message at all, so someone editing a config for a new language gets a stack trace into this constructor and nothing that mentions config.xml.

Missing attributes are worse because they do not fail here. `attributeValue("from")` returns null for a `<type>` without `from`. That TypeVO is put into the HashMap under the null key and appended to the list. Later lookups by type name never find it, and whatever walks `getTypeList` meets a TypeVO whose `from` is null. A `<template>` without `field` is grouped under null. Since TemplateManager asks for the groups "type", "message" and "global" by name, such a template is silently never rendered. A `<template>` without `file` builds `new File(folder+"null")`, and FileReader then fails with a FileNotFoundException about a file literally named `null`.

The duplicate case is documented rather than handled. The comment says that when two types share a `from` value, the map keeps the last one but the list keeps both. So `getTypeVO` and `getTypeList` describe two different configurations, and which mapping wins depends on the order of the XML. That is almost certainly a configuration mistake, not a feature, and it is exactly the kind of thing a loader should refuse.

What I want is for the constructor to validate the structure it relies on and fail early with a message that names the config file and the entry. The constructor already declares `DocumentException` and `IOException`, and ConfigManager already has to deal with both. So I can report structural problems in the XML as DocumentException and a missing template file as IOException without touching the signature or any caller. dom4j's DocumentException has a plain message constructor, so no new dependency is needed.

To name the file in every message I keep the path that was read in a new private field, `_configPath`, set to `folder+"config.xml"`. The read call then uses that field instead of building the string twice. The comment about plain concatenation still holds, because the path is built the same way.

Three small private helpers carry the checks. `requireElement(parent, name)` returns the child or throws a DocumentException saying which parent lacks which element. `requireAttribute(element, name, index)` returns the attribute value or throws when it is null or blank. `describe(element, index)` formats an entry as the config path, the element name and a one-based position, like `<type> #3`. A position is more useful than the attribute values here, because the missing attribute is often the one that would have identified the entry. I considered inlining the null checks at each call site. With two sections and three required attributes that would repeat the same five lines five times, and the messages would drift apart. The helpers keep the wording consistent and make the constructor read almost as before.

Which attributes are required is a judgement call, and I keep it narrow. `from` is required because it is the key of `_typeMap`. `field` is required because it is the key of `_templateMap`. `file` is required because the constructor reads it immediately. `to`, `upper`, `parseHandler`, `packHandler`, `saveName` and `defaultPKG` stay optional as they are today. Some of them are probably meant to be empty on some entries, and making them mandatory could reject configs that work now. Blank values count as missing for the required ones, since a key of "" is as useless as null.

For duplicates I check `_typeMap.containsKey(typeVO.from)` before the put. The message names the repeated value and the `to` of the mapping that was already registered, so the author can see which two entries collide. This replaces the comment that described the old last-one-wins behaviour. Once this check is in place, map and list always hold the same set of types. Template fields are meant to repeat, so the grouping logic there stays as it is.

For template files I check `file.isFile()` before opening the reader. If the check fails, I throw an IOException that names the template entry, its field and the resolved path. FileReader would fail anyway, but its message only has the path, and for a directory or an odd relative path that is hard to trace back to config.xml. The read itself, the CharBuffer sizing and `flip()` stay as they are.

Take the folder the way ConfigManager builds it, `root + "/configs/" + language + "/"`, and a config.xml that has a `type-map` but forgot its `templates` section. Today the type mappings load, then `templatesElement` is null and the `defaultPKG` line throws a NullPointerException with no message. Afterwards the same input gives a DocumentException whose message is the config path followed by `: <` plus the root element's name plus `> has no <templates> element`. Take instead a type-map with two entries, `from="int" to="int32"` and then `from="int" to="int64"`. Today `getTypeVO("int")` returns the int64 mapping while `getTypeList()` has both. Afterwards loading stops with `...config.xml: <type> #2 repeats from="int", which is already mapped to "int32"`.

Callers see only these new failures. Valid configs produce the same maps, lists, `defaultPKG` and template contents as before. ConfigManager's `new ConfigSetting(...)` and TemplateManager's uses of `getTemplateVOs`, `getTypeVO`, `defaultPKG` and `language` are untouched. The class comment at the top should say that malformed configs are rejected. The NullPointerException comment before the type-map line has to become a statement about the DocumentException.

Tests should cover each failure with a small config folder. They need to check the exception type and that the message contains config.xml and the entry position: missing `type-map`, missing `templates`, a `<type>` without `from`, a blank `field`, a `<template>` without `file`, a `file` pointing at a missing path, and a repeated `from`. A valid config with two templates sharing a field should still produce one group of two, with getTypeList and getTypeVO agreeing for every entry.

@@ -3,6 +3,9 @@
  * all inside the constructor. Each type entry is stored both in a map keyed by its from attribute
  * and in an ordered list. Each template entry gets its file text read as UTF-8, and entries are
  * grouped by their field attribute. The getters only return these structures after construction.
+ * A missing section, a missing or blank required attribute (from, field, file), a repeated from
+ * value or a template file that cannot be found stops construction with an exception whose
+ * message names config.xml and the offending entry.
  */
 package obsarix.templategenerator.vo;
 
@@ -31,6 +34,9 @@
 	private List<TypeVO> _typeList;
 	private List<List<TemplateVO>> _templateList;
 	
+	// 当前读取的config.xml路径，用于错误信息
+	private String _configPath;
+	
 	public String language;// 语言
 	public String defaultPKG;// 默认包名
 	
@@ -53,43 +59,53 @@
 		}
 		// The folder is joined by plain concatenation, so it needs a trailing separator: "cfg/"
 		// gives "cfg/config.xml", while "cfg" would give "cfgconfig.xml".
-		Document document = saxreader.read(folder+"config.xml");
+		_configPath = folder+"config.xml";
+		Document document = saxreader.read(_configPath);
 		//获取root节点
 		_root = document.getRootElement();
 		// 读取类型映射配置
 		_typeMap = new HashMap<String, TypeVO>();
 		_typeList = new ArrayList<TypeVO>();
-		// A missing type-map element makes element() return null, and this line then throws
-		// NullPointerException.
-		List<Element> typeMaps = _root.element("type-map").elements("type");
+		// A missing type-map element is reported as a DocumentException naming config.xml.
+		List<Element> typeMaps = requireElement(_root, "type-map").elements("type");
 		for(int i=0, len=typeMaps.size(); i<len; i++)
 		{
 			Element typeMap = typeMaps.get(i);
 			TypeVO typeVO = new TypeVO();
-			typeVO.from = typeMap.attributeValue("from");
+			typeVO.from = requireAttribute(typeMap, "from", i);
 			typeVO.to = typeMap.attributeValue("to");
 			typeVO.upper = typeMap.attributeValue("upper");
 			typeVO.parseHandler = typeMap.attributeValue("parseHandler");
 			typeVO.packHandler = typeMap.attributeValue("packHandler");
-			// When two types share a from value, the map keeps the last one but the list keeps
-			// both.
+			// A from value may appear only once, so that getTypeVO and getTypeList always agree.
+			if(_typeMap.containsKey(typeVO.from))
+			{
+				throw new DocumentException(describe(typeMap, i)+" repeats from=\""+typeVO.from
+						+"\", which is already mapped to \""+_typeMap.get(typeVO.from).to+"\"");
+			}
 			_typeMap.put(typeVO.from, typeVO);
 			_typeList.add(typeVO);
 		}
 		// 读取模板配置
 		_templateMap = new HashMap<String, List<TemplateVO>>();
 		_templateList = new ArrayList<List<TemplateVO>>();
-		Element templatesElement = _root.element("templates");
+		Element templatesElement = requireElement(_root, "templates");
 		defaultPKG = templatesElement.attributeValue("defaultPKG");
 		List<Element> templates = templatesElement.elements("template");
 		for(int i=0, len=templates.size(); i<len; i++)
 		{
 			Element template = templates.get(i);
 			TemplateVO templateVO = new TemplateVO();
-			templateVO.field = template.attributeValue("field");
-			templateVO.file = template.attributeValue("file");
+			templateVO.field = requireAttribute(template, "field", i);
+			templateVO.file = requireAttribute(template, "file", i);
 			templateVO.saveName = template.attributeValue("saveName");
 			File file = new File(folder+templateVO.file);
+			// 模板文件必须存在，出错时指出是哪一条模板配置
+			if(!file.isFile())
+			{
+				throw new IOException(describe(template, i)+" (field=\""+templateVO.field+"\") points to "
+						+file.getPath()+", which does not exist or is not a file");
+			}
 			BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8));
 			// The file length in bytes is never smaller than its UTF-8 character count, so the
 			// buffer has room for the whole text.
@@ -143,4 +159,38 @@
 	{
 		return _templateList;
 	}
+	
+	/**
+	 * 获取必需的子节点，缺失时报告所在的配置文件
+	 */
+	private Element requireElement(Element parent, String name) throws DocumentException
+	{
+		Element child = parent.element(name);
+		if(child == null)
+		{
+			throw new DocumentException(_configPath+": <"+parent.getName()+"> has no <"+name+"> element");
+		}
+		return child;
+	}
+	
+	/**
+	 * 获取必需的属性，缺失或为空白时报告所在的节点
+	 */
+	private String requireAttribute(Element element, String name, int index) throws DocumentException
+	{
+		String value = element.attributeValue(name);
+		if(value == null || value.trim().isEmpty())
+		{
+			throw new DocumentException(describe(element, index)+" is missing the required attribute \""+name+"\"");
+		}
+		return value;
+	}
+	
+	/**
+	 * 描述配置文件中的某个节点，序号从1开始，例如 config.xml: <type> #3
+	 */
+	private String describe(Element element, int index)
+	{
+		return _configPath+": <"+element.getName()+"> #"+(index+1);
+	}
 }
